A coaching result record is supposed to own its list of location points, but it does not. When a caller hands it a list, the record keeps that very list. Points appended to the record then also show up in the caller's list, and later changes to the caller's list leak into the record. Handing it null leaves a record on which appending a point crashes. A record saved in that state comes back the same way. Each record should hold its own list, which is never missing, so that points can always be appended and nothing is shared.

The record builds its location list in the constructor, so a freshly made record can take points through addLocations immediately. setLocations then breaks that promise in two ways. It stores whatever reference it receives, and its own comment admits this: passing null makes a later addLocations throw NullPointerException, and changes made through the caller's reference show up in the record. The cause is plain. The field is assigned directly, with no copy and no replacement for a missing list.

Here is a concrete case. A caller builds a list L holding two points, calls setLocations(L) and then addLocations(p). Today L and the record's list are the same object, so L now holds three points, even though the caller only ever touched the record. If a second record is given L as well, both records carry every point appended to either. With setLocations(null) followed by addLocations(p), the call dereferences a null field and throws. Once the fix is in, the first case leaves L at two points and the record at three. The null case leaves the record with a one-element list.

I want setLocations to take a copy of the list it is given and to turn null into an empty list. I considered the other shape the comment suggests, which is to keep the field as it is and have addLocations create a list on demand when it finds null. That only covers the crash. The aliasing, which is the real ownership problem, would still be there. Copying at the point where a foreign list enters the record deals with both, and it keeps addLocations a one-line append that can rely on the field being set.

Null is treated as "no points" rather than rejected with an exception. Rejecting it would turn today's delayed NullPointerException into an earlier one and would still break any caller that currently clears points by passing null. An empty list matches what the constructor produces, so a record that was cleared looks exactly like one that never had points.

Serialization is the second way a record can arrive without a list. The class is Serializable and the list is an ordinary field, so a record written after setLocations(null) deserializes with a null list, and addLocations crashes on it. There is also a subtler case. Two records that shared one list before being written out, for example inside the collection that wraps several records, come back still sharing it, because the stream preserves object identity. A private readObject that runs defaultReadObject and then passes the field through the same copying helper handles both. A null becomes an empty list, and a shared list is split into one copy per record.

I also have to be careful about the serialized form. Records may already be stored, so the fields and their names stay exactly as they are, and defaultReadObject reads them in the usual way. The default serial version identifier is derived from the class's non-private members, among other things. That is why the helper and readObject are both private and I add no public method or serialVersionUID field. Data written before the change should still read back. After the change the list is simply normalised once it has been read.

getLocations still returns the record's own list. The code that reads records checks getLocations() != null, then size() > 0, then walks the points with get(j). All of that keeps working, and it now just never sees null. I thought about returning a copy from the getter too. That would cost an allocation on every call in loops that call getLocations repeatedly, and the readers only read, so I leave the getter returning the live list and say so in its comment. The real leak was the setter, which took in a list the caller kept using.

One behavioural difference is deliberate and needs checking. Any code elsewhere that calls setLocations(list) and then keeps adding to its own list, expecting the record to see those points, will stop seeing them. Calls to setLocations still have to be searched for this pattern. In the code that consumes records I know of, the list is only read through getLocations, so this probably does not matter there. If such a caller exists, it should append through addLocations instead.

Several comments become false and have to be mended. The class header says only that the constructor starts the list empty, so it gains a sentence about the record keeping the list to itself. The field comment now states that the list is owned and never null. The setLocations comment, which currently documents the aliasing and the crash as facts, is rewritten to describe copying and the null-to-empty rule. The serialization caveat in the field comment stays true, because the copy holds the same element objects and serializing them still requires each element to be serializable.

Edge cases follow. The copy is shallow, so the point objects themselves are shared, and that is intended: the problem is the shared container, not shared points. An empty list passed to setLocations gives an empty copy. A list containing null elements is copied as it is, since filtering points is a separate decision I do not want to make here. The constructor's own list creation stays as it is, because it already produces an unshared, non-null list.

A test should pin down four things. After setLocations(L) and addLocations(p), L's size is unchanged and the record's list has one more element. Adding to L after setLocations does not change the record. setLocations(null) followed by addLocations(p) gives a list of size one instead of throwing. And when a record is serialized after setLocations(null) and read back, addLocations works on the restored record. A further round-trip test of two records that shared a list before writing should show that appending to one restored record leaves the other untouched.

The imports grow by IOException and ObjectInputStream, both from the standard library, and they are needed for the readObject signature. Nothing else in the file changes. toString, the numeric fields, their getters and setters, and the constructor's arguments keep their current behaviour.

@@ -3,10 +3,14 @@
  * activity type, timestamp, duration, calorie, heart rate, distance and fitness level. Speed,
  * altitude and peak heart-rate figures are filled in only through setters, and a growable list
  * holds location points. The constructor creates that list empty, so addLocations can append
- * straight away.
+ * straight away. The record keeps that list to itself: setLocations takes a copy of what it is
+ * given, and a null argument or a deserialized record without a list leaves an empty list, so
+ * addLocations never meets a missing list and never writes into a caller's list.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,7 +39,9 @@
 	private float mMaxHeartRate = 0;
 	/**
 	 * Serializing the record also serializes this list, so that succeeds only if every element in
-	 * it is serializable.
+	 * it is serializable. The record owns this list: it is never the same object as a list passed
+	 * to setLocations or held by another record, and it is never null, so addLocations can always
+	 * append to it.
 	 */
 	private ArrayList<SAPedometerSettingCoachLocation> Locations;
 
@@ -150,17 +156,34 @@
 	
 	
 
+	/**
+	 * Returns the record's own location list. It is never null; a record without points returns
+	 * an empty list.
+	 */
 	public ArrayList<SAPedometerSettingCoachLocation> getLocations() {
 		return Locations;
 	}
 
 	/**
-	 * Replaces the list reference without copying it. Passing null makes a later addLocations
-	 * throw NullPointerException, and changes made through the caller's own reference also show up
-	 * in this record.
+	 * Replaces the location points with a copy of the given list, so later changes to the
+	 * caller's list do not reach this record and points appended through addLocations do not
+	 * reach the caller's list. Passing null clears the points and leaves an empty list.
 	 */
 	public void setLocations(ArrayList<SAPedometerSettingCoachLocation> locations) {
-		Locations = locations;
+		Locations = copyLocations(locations);
+	}
+
+	/**
+	 * Builds a list owned by one record from a list that may be shared or null. The points
+	 * themselves are not copied, only the list that holds them.
+	 */
+	private static ArrayList<SAPedometerSettingCoachLocation> copyLocations(
+			ArrayList<SAPedometerSettingCoachLocation> pLocations)
+	{
+		if (pLocations == null) {
+			return new ArrayList<SAPedometerSettingCoachLocation>();
+		}
+		return new ArrayList<SAPedometerSettingCoachLocation>(pLocations);
 	}
 
 	public void addLocations(SAPedometerSettingCoachLocation pSAPedometerSettingCoachLocation)
@@ -200,4 +223,15 @@
 		this.Locations = new  ArrayList<SAPedometerSettingCoachLocation>();
 	}
 
+	/**
+	 * Reads the fields as stored, then gives the record a list of its own. A record written after
+	 * setLocations(null) comes back with an empty list instead of none, and records that shared
+	 * one list when written no longer share it once read.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+	{
+		pIn.defaultReadObject();
+		this.Locations = copyLocations(this.Locations);
+	}
+
 }
